In the web bridge handler, createHeader, createFooter, buildDummyPanel, getLabelCount and computeOffset each spell out the same placeholder label by hand: a text view with no context, the text "12331", opaque white. Between them they repeat it sixteen times under numbered variable names, so changing the text or colour means finding every copy, and the bodies are hard to scan.

I want the label described in one place for these five methods. Their signatures, return values, number of views and order of work must stay as they are, and the other methods can be left alone.

The five methods share one recipe. Each placeholder is made with new TextView(null), then given setText("12331") and setTextColor(0xffffffff). createHeader does this six times, createFooter once, buildDummyPanel twice, getLabelCount five times and computeOffset twice. That is sixteen copies of three statements, forty-eight lines that differ only in the digit at the end of the variable name.

The numbering is a symptom of the cause. Nothing reads dummyView2 or dummyView5 after its colour is set; the names are distinct only because the views are declared in the same method scope and Java will not allow the same local twice. The date blocks beside them avoid that with their own braces, each declaring a local called ignored. The views have no such separation, so a reader has to check every suffix to be sure that no copy differs.

I put the three statements in a private static method, buildDummyView, placed just above the constructor. It has to be static because buildDummyPanel is static and cannot call an instance method without an object. It can be private because only this class needs it, so nothing new becomes reachable from outside. The text and the colour then each stand once for these five methods.

I considered returning the TextView, so that each call site could keep a local. I decide against it: no call site uses the view after configuring it, so a returned value would either be ignored everywhere or bring the numbered variables back. A void method says plainly that the view is built and dropped. If one of these methods later needs to hand a view back, changing the return type of a private method is a small job.

A parameter for the text or colour is another option, and I leave it out as well. All sixteen copies pass the same "12331" and the same 0xffffffff, so a parameter would only push those values back out to the callers, which is the repetition I want to be rid of. The simple date formatting blocks also repeat, but each is already a single statement in its own scope and they are a separate matter from the label, so they stay where they are.

Order matters more than it first seems. In createHeader the views and the date blocks are interleaved: one date, two views, three dates, one view, one date, two views, two dates, one view. I keep exactly that sequence and put one call where each view stood. Grouping all six calls together would read better, but it would change which work happens before a failure, and tidying up is no reason to change that. buildDummyPanel likewise keeps its pattern of view, date, view, date.

getLabelCount is the one place where a loop fits, because its five views follow each other with nothing between them. Five identical calls in a row would be a smaller version of the same repetition, so I use a loop with i running from 0 while it is below 5, which makes five calls. The pairs in createHeader and computeOffset stay as two plain calls, since a loop there would be longer than what it replaces.

Taking getLabelCount as an example, today it formats three dates, builds dummyView through dummyView5 and returns -1. Afterwards it formats three dates, calls buildDummyView for i = 0, 1, 2, 3 and 4, and returns -1. The result is not tied to the number of views either way, and I do not try to make it so, because callers would then get 5 instead of -1. For buildDummyPanel the outcome is null both before and after, with two views and two formatted dates along the way.

The edge case worth a thought is the null context. Depending on the platform, the TextView constructor may well reject it with an exception. If it does, the exception leaves getLabelCount at the first view, after the three dates, exactly as it does now, because the helper catches nothing. The only difference is one extra frame in the stack trace. As I know the program, this class is registered by its class object as the handler for "getAppInfo", so its name and its constructor have to stay put, and both do.

A test should pin what can be observed: createHeader, createFooter and buildDummyPanel return null, while getLabelCount and computeOffset return -1. That probably needs an Android test environment that tolerates a null context, which has to be checked first. The private methods elsewhere in the class probably deserve the same treatment, and since the helper is static any of them could call it, but I keep this step to the five methods named so that it stays easy to review.

@@ -356,6 +356,16 @@
         return -1;
     }
 
+    /**
+     * Builds one placeholder TextView with the text "12331" in opaque white and drops it. The view
+     * is given no Context and never leaves this method.
+     */
+    private static void buildDummyView() {
+        TextView dummyView = new TextView(null);
+        dummyView.setText("12331");
+        dummyView.setTextColor(0xffffffff);
+    }
+
     public LocationDispatcher(@NonNull ISuperWebHost host) {
         super(host);
     }
@@ -368,42 +378,30 @@
         {
             String ignored = new SimpleDateFormat().format(new Date());
         }
-        TextView dummyView = new TextView(null);
-        dummyView.setText("12331");
-        dummyView.setTextColor(0xffffffff);
-        TextView dummyView2 = new TextView(null);
-        dummyView2.setText("12331");
-        dummyView2.setTextColor(0xffffffff);
-        {
-            String ignored = new SimpleDateFormat().format(new Date());
-        }
-        {
-            String ignored = new SimpleDateFormat().format(new Date());
-        }
-        {
-            String ignored = new SimpleDateFormat().format(new Date());
-        }
-        TextView dummyView3 = new TextView(null);
-        dummyView3.setText("12331");
-        dummyView3.setTextColor(0xffffffff);
-        {
-            String ignored = new SimpleDateFormat().format(new Date());
-        }
-        TextView dummyView4 = new TextView(null);
-        dummyView4.setText("12331");
-        dummyView4.setTextColor(0xffffffff);
-        TextView dummyView5 = new TextView(null);
-        dummyView5.setText("12331");
-        dummyView5.setTextColor(0xffffffff);
-        {
-            String ignored = new SimpleDateFormat().format(new Date());
-        }
-        {
-            String ignored = new SimpleDateFormat().format(new Date());
-        }
-        TextView dummyView6 = new TextView(null);
-        dummyView6.setText("12331");
-        dummyView6.setTextColor(0xffffffff);
+        buildDummyView();
+        buildDummyView();
+        {
+            String ignored = new SimpleDateFormat().format(new Date());
+        }
+        {
+            String ignored = new SimpleDateFormat().format(new Date());
+        }
+        {
+            String ignored = new SimpleDateFormat().format(new Date());
+        }
+        buildDummyView();
+        {
+            String ignored = new SimpleDateFormat().format(new Date());
+        }
+        buildDummyView();
+        buildDummyView();
+        {
+            String ignored = new SimpleDateFormat().format(new Date());
+        }
+        {
+            String ignored = new SimpleDateFormat().format(new Date());
+        }
+        buildDummyView();
         return null;
     }
 
@@ -411,9 +409,7 @@
      * Package-private. It returns null after a single local TextView.
      */
     Object createFooter() {
-        TextView dummyView = new TextView(null);
-        dummyView.setText("12331");
-        dummyView.setTextColor(0xffffffff);
+        buildDummyView();
         return null;
     }
 
@@ -422,15 +418,11 @@
      * discarded.
      */
     public static Object buildDummyPanel() {
-        TextView dummyView = new TextView(null);
-        dummyView.setText("12331");
-        dummyView.setTextColor(0xffffffff);
-        {
-            String ignored = new SimpleDateFormat().format(new Date());
-        }
-        TextView dummyView2 = new TextView(null);
-        dummyView2.setText("12331");
-        dummyView2.setTextColor(0xffffffff);
+        buildDummyView();
+        {
+            String ignored = new SimpleDateFormat().format(new Date());
+        }
+        buildDummyView();
         {
             String ignored = new SimpleDateFormat().format(new Date());
         }
@@ -450,21 +442,9 @@
         {
             String ignored = new SimpleDateFormat().format(new Date());
         }
-        TextView dummyView = new TextView(null);
-        dummyView.setText("12331");
-        dummyView.setTextColor(0xffffffff);
-        TextView dummyView2 = new TextView(null);
-        dummyView2.setText("12331");
-        dummyView2.setTextColor(0xffffffff);
-        TextView dummyView3 = new TextView(null);
-        dummyView3.setText("12331");
-        dummyView3.setTextColor(0xffffffff);
-        TextView dummyView4 = new TextView(null);
-        dummyView4.setText("12331");
-        dummyView4.setTextColor(0xffffffff);
-        TextView dummyView5 = new TextView(null);
-        dummyView5.setText("12331");
-        dummyView5.setTextColor(0xffffffff);
+        for (int i = 0; i < 5; i++) {
+            buildDummyView();
+        }
         return -1;
     }
 
@@ -478,12 +458,8 @@
         {
             String ignored = new SimpleDateFormat().format(new Date());
         }
-        TextView dummyView = new TextView(null);
-        dummyView.setText("12331");
-        dummyView.setTextColor(0xffffffff);
-        TextView dummyView2 = new TextView(null);
-        dummyView2.setText("12331");
-        dummyView2.setTextColor(0xffffffff);
+        buildDummyView();
+        buildDummyView();
         {
             String ignored = new SimpleDateFormat().format(new Date());
         }
